The request parameters can only be encrypted one field at a time, through eight separate methods. A caller that needs to attach every parameter to a request must call each of them itself. It must also work out which fields were never set, and it has no way to set or encrypt a field picked at run time.

I want field-keyed access to the parameters. Callers should be able to name a parameter and set it on the builder, or encrypt it. They should also be able to get all of the set parameters encrypted together, in a stable order, with unset ones left out.

Today `RequestParams` holds eight string fields: userId, token, deviceId, sessionId, appKey, signature, nonce and timestamp. Each field has a public encrypt method. `encryptToken`, `encryptTimestamp` and `encryptSessionId` go through `PlatformKeyStore.getInstance().getAppSecret`. `encryptUserId` goes through `getAppPartner`. `encryptAppKey`, `encryptNonce` and `encryptSignature` go through `getAppKey`. `encryptDeviceId` goes through `getAppId`. Each call passes the same two fixed leading arguments and then the raw field value. There are no plain getters, so these eight methods are the only way anything leaves an instance.

The gap shows up as soon as someone builds an outgoing request from an instance. They need all eight method names, and they have to call each one. They get back eight loose strings with nothing tying each string to the parameter it came from. The instance also cannot say which fields were never given to the builder. Fields that were never set are null, and today they are still handed to the key store. A caller that wants to send only the parameters it actually filled in has to remember that itself.

The builder has the same problem on the way in. It has eight `withX` methods and nothing else. Code that reads parameter names from a table or a configuration, or that forwards a set of parameters from elsewhere, would need its own eight-way branch to reach the right setter. It would have to repeat that branch every time.

I want one vocabulary for the parameters that both sides share. A public nested enum, `Field`, lists the eight parameters in the order they are declared. Callers have to name it to use the new calls, so it is part of the public surface. The enum keeps the set closed, so a misspelt parameter fails at compile time rather than silently. It also gives an `EnumMap` a natural iteration order.

There is an obvious alternative: keys that are plain strings, one per field name. I reject it. Every piece of text in this class goes through `StringDecoder.decode`, and the existing key store calls are already organised by field rather than by name. An enum adds no new text that could someday be mistaken for a wire format. It also keeps the mapping from parameter to key store call in one place.

On the instance side there are two new public methods. `encrypt(Field)` switches on the field and delegates to the matching existing encrypt method. It does not call `PlatformKeyStore` again itself. Because of that, a given field is guaranteed to go through exactly the same key store call as before, with the same fixed arguments. If the mapping ever changes in one of the eight methods, the keyed path follows it automatically.

The second method, `encryptAll()`, walks `Field.values()`. For each field that has a non-null raw value, it puts `encrypt(field)` into an `EnumMap`. The result iterates in declaration order and contains only the parameters that were set. To check for null I add a private `rawValue(Field)` switch that returns the bare field. It stays private, so plaintext still never leaves the instance through the new API.

On the builder, `with(Field, String)` delegates to the existing `withX` methods. That keeps the per-setter behaviour in one place, and it returns the builder so calls still chain. I check that the builder really has all eight setters before relying on that. `withAppKey` exists, even though it sits after `build()` rather than with the others, so every enum constant has a target.

All new methods follow the class's own pattern. Each one brackets its work with `startTime`/`endTime` and has the same `executionTime` threshold check. The outer class uses the threshold 1716189934305L and the builder uses 1716189934304L, each with the same decoded print as its neighbours. For the switches I need a `default` branch. Without one, `ret` in `encrypt` is not definitely assigned and `rawValue` can complete without returning, because the compiler does not treat an enum switch as exhaustive. That branch throws `IllegalArgumentException` carrying `String.valueOf(field)`. It can only be reached by a constant added to the enum later without its switch arm. A null `field` fails earlier: switching on a null enum throws `NullPointerException`. That is an acceptable contract for a required argument, and I add no special guard for it.

Here is an example. Suppose a caller does `RequestParams.builder().withUserId("u1").withToken("t1").build()`. To send the parameters today, the caller must call all eight encrypt methods. That means two meaningful calls: `getAppPartner(..., "u1")` and `getAppSecret(..., "t1")`. It also means six calls that pass null into the key store, whose handling of null is probably not defined for this use. After the change, `encryptAll()` on the same instance returns a map with exactly two entries. USER_ID maps to the `getAppPartner` result for "u1" and TOKEN maps to the `getAppSecret` result for "t1". They come in that order, because USER_ID comes before TOKEN in the enum.

A second example: `builder().with(Field.NONCE, "n9").with(Field.TIMESTAMP, "170").build()`. This builds the same instance as `withNonce("n9").withTimestamp("170")`. Afterwards `encrypt(Field.NONCE)` returns exactly what `encryptNonce()` returns, which is the `getAppKey` result for "n9". `encryptAll()` yields NONCE first and then TIMESTAMP. An empty string counts as set, because only null is skipped, so a field explicitly set to "" still appears in the map.

Nothing existing changes. The eight encrypt methods, the static `setX` helpers, `builder()`, the `withX` methods and `build()` keep their signatures and behaviour. The new public names are additions only. Other code keeps a `RequestParams` in a field and hands it out through a getter, and that still compiles and behaves as before. The new code needs `java.util.EnumMap` and `java.util.Map`, so I import both below the package line. The file has no other imports.

Tests should check several things. `encrypt(field)` should equal the corresponding `encryptX()` for every constant. `encryptAll()` on a fully built instance should have eight entries in declaration order. On a partially built instance it should hold only the set fields. An instance built with `with(Field, ...)` should encrypt identically to one built with the matching `withX` calls. Finally, `encrypt(null)` and `with(null, "x")` should throw `NullPointerException`.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class RequestParams {
     private String userId;
@@ -12,6 +15,17 @@
     private String nonce;
     private String timestamp;
 
+    public enum Field {
+        USER_ID,
+        TOKEN,
+        DEVICE_ID,
+        SESSION_ID,
+        APP_KEY,
+        SIGNATURE,
+        NONCE,
+        TIMESTAMP
+    }
+
     public static Builder builder() {
         long startTime = System.currentTimeMillis();
         Builder ret = new Builder();
@@ -197,6 +211,84 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ret;
+    }
+
+    public String encrypt(Field field) {
+        long startTime = System.currentTimeMillis();
+        String ret;
+        switch (field) {
+            case USER_ID:
+                ret = encryptUserId();
+                break;
+            case TOKEN:
+                ret = encryptToken();
+                break;
+            case DEVICE_ID:
+                ret = encryptDeviceId();
+                break;
+            case SESSION_ID:
+                ret = encryptSessionId();
+                break;
+            case APP_KEY:
+                ret = encryptAppKey();
+                break;
+            case SIGNATURE:
+                ret = encryptSignature();
+                break;
+            case NONCE:
+                ret = encryptNonce();
+                break;
+            case TIMESTAMP:
+                ret = encryptTimestamp();
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(field));
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716189934305L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    public Map<Field, String> encryptAll() {
+        long startTime = System.currentTimeMillis();
+        Map<Field, String> ret = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            if (rawValue(field) != null) {
+                ret.put(field, encrypt(field));
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716189934305L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    private String rawValue(Field field) {
+        switch (field) {
+            case USER_ID:
+                return this.userId;
+            case TOKEN:
+                return this.token;
+            case DEVICE_ID:
+                return this.deviceId;
+            case SESSION_ID:
+                return this.sessionId;
+            case APP_KEY:
+                return this.appKey;
+            case SIGNATURE:
+                return this.signature;
+            case NONCE:
+                return this.nonce;
+            case TIMESTAMP:
+                return this.timestamp;
+            default:
+                throw new IllegalArgumentException(String.valueOf(field));
+        }
     }
 
     private RequestParams() {
@@ -321,6 +413,44 @@
             return this;
         }
 
+        public Builder with(Field field, String value) {
+            long startTime = System.currentTimeMillis();
+            switch (field) {
+                case USER_ID:
+                    withUserId(value);
+                    break;
+                case TOKEN:
+                    withToken(value);
+                    break;
+                case DEVICE_ID:
+                    withDeviceId(value);
+                    break;
+                case SESSION_ID:
+                    withSessionId(value);
+                    break;
+                case APP_KEY:
+                    withAppKey(value);
+                    break;
+                case SIGNATURE:
+                    withSignature(value);
+                    break;
+                case NONCE:
+                    withNonce(value);
+                    break;
+                case TIMESTAMP:
+                    withTimestamp(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException(String.valueOf(field));
+            }
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1716189934304L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         private Builder() {
         }
     }
